When a share from a video row fails, the user always gets the same short "分享失败", whether the chosen app is missing or the network is down. The log is little better: its stack trace entry is only an array reference, and an error that arrives without a throwable crashes the handler. A video that has no id can still be shared, which sends out a link and code nobody can open. Failed shares should tell the user what to do when the cause is recognisable, log the real error, and refuse a video without an id with a clear message.

The share error handler has one answer for everything. It toasts "分享失败" and then writes two debug entries, one built from throwable.getStackTrace().toString() and one from throwable.getMessage(). The user cannot tell a missing app from a dead connection, although each of those has an obvious remedy, and whoever reads the log afterwards learns hardly more than the user did.

The first log entry is simply a mistake. getStackTrace() returns an array, and toString() on a Java array gives its type and hash, so the entry ends in something like [Ljava.lang.StackTraceElement;@1f2a3b and holds no frame at all. The second entry gives the message without the exception class, and for many exceptions the message is null. Both entries also dereference throwable, so a null one shows the toast and then throws a NullPointerException inside the very handler that is meant to deal with the failure.

The other gap sits before the panel opens. The share click copies the video id into shareVideoId without looking at it, and the comment there says the id is embedded twice in shareText, once in the link line and once as a copyable code. With a null id, Java string concatenation puts the word null in both spots; with an empty id both spots are blank. The share itself may well succeed, and the failure then lands on the recipient, who is the person least able to understand it.

For the error handler I log first and toast second, so the diagnostic is written before any UI work. The entry goes out at error level, since a failed share is an error, and it carries the platform name, the action code, the video id and the throwable. I pass the throwable to Log.e as its third argument and also append it to the message text. The repetition is deliberate: Android's logger suppresses the stack trace when an UnknownHostException is in the chain, and that is precisely one of the cases I want to be able to recognise.

The wording is chosen in a small private method, shareFailureMessage, which walks the throwable and its causes. The walk matters because a connection problem is often wrapped in a more general exception, and looking only at the outermost class would miss it. The first recognisable link in the chain decides the text; if nothing is recognised, the text stays "分享失败", exactly as it is today. I prefer that to showing throwable.getMessage() to the user, because that string is written for developers and may be null or a raw service response.

Missing or outdated clients are matched by simple class name: WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. Importing those classes would tie this holder to the separate platform modules, whereas a string comparison compiles whichever of them are present. These are the names I know the sharing library to use, and they still have to be checked against the bundled version. If one differs, the only consequence is that the user gets the general text, so a wrong guess does no harm.

Network trouble is matched by type, because UnknownHostException, ConnectException and SocketTimeoutException are standard Java classes. I keep to these three rather than catching every IOException, since an IOException can equally come from a local file and advice about the network would then mislead. Anything broader probably needs evidence from the logs, which become useful enough to supply it.

Take an IOException whose cause is an UnknownHostException. Under the present lines the toast reads "分享失败" and the log holds an array reference plus the outer message. Under the new lines the walk passes over the IOException, stops at its cause, and the toast reads "分享失败，请检查网络后重试". A QQClientNotExistException gives "分享失败，未安装该应用或版本过低". A null throwable skips the loop and gives "分享失败", and the log entry says cause=null where there used to be a crash.

For the click I read the id into a local variable and test it before touching any share field. Assigning shareVideoId first and returning afterwards would be shorter, but the share callbacks read these fields later, and an earlier share on the same holder may still be waiting for its result. Blanking the id at that moment would spoil the earlier share's report. With the local, a refused click leaves shareTitle and shareVideoId as they are.

An id such as "42" takes the same path as now: the title and id go into the fields and the click carries on to the share count. A null or empty id shows "视频信息缺失，无法分享", logs a warning with dynamicLogId so the faulty record can be traced, and returns, so no panel opens. I refuse on the click instead of hiding the share button, because a button that vanishes explains nothing. An id made only of blanks is still accepted; I have no reason to think such ids occur.

Nothing changes for the code that uses the holder. The feed adapter and the holder for forwarded posts both construct it and call bindData, and neither signature is involved. Two descriptions need to follow the behaviour: the overview at the top of the class, which says the share click always goes on to isClickable, and the comment on isClickable, which describes the error result only as a toast and a log entry.

A test should pin the chosen text for a direct client exception, for a network exception nested one level down, for an unrelated exception and for null. The client exceptions can be stood in for by local classes with the same simple names, since only the name is compared. A second test should click share with a null id and with an empty one, and check that the refusal toast appears and that the fields from a previous share survive. An ordinary id should be covered too, so that the new check cannot quietly block valid shares.

@@ -4,8 +4,10 @@
  * GSY option builder to the row's SampleCoverVideo, and sets the like, comment, share, delete and
  * cart listeners. Most actions only change local views and then post messages on the default
  * EventBus (like records, delete requests, play and share counts) for other components to handle.
- * The share click stores title, text, id and count in fields and then calls isClickable, whose
- * share callbacks read those fields, so they must be set before the panel opens. The logged-in
+ * The share click refuses a video without an id. Otherwise it stores title, text, id and count in
+ * fields and then calls isClickable, whose share callbacks read those fields, so they must be set
+ * before the panel opens. A failed share is logged with its throwable, and the toast names the
+ * remedy when the cause is a known one. The logged-in
  * user lives in a field that is read in the constructor and re-read by the like and comment
  * clicks.
  */
@@ -52,6 +54,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
@@ -146,7 +151,8 @@
      * content callback runs for the chosen platform and, by matching its name, sets title, text
      * and link and clears the image. A platform matching no branch keeps the panel's default
      * params. On success it posts a VideoSharingNumberMessage with shareVideoId and updates
-     * sharedCount; on error or cancel it only toasts and logs.
+     * sharedCount. On error it logs the throwable and toasts the text that shareFailureMessage
+     * picks for it; on cancel it only toasts and logs.
      */
     private void isClickable() {
         OnekeyShare oks = new OnekeyShare();
@@ -211,9 +217,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(context,"分享失败", Toast.LENGTH_SHORT).show();
-                Log.d("ShareDebug", "onError ---->  失败"+throwable.getStackTrace().toString());
-                Log.d("ShareDebug", "onError ---->  失败"+throwable.getMessage());
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace when an UnknownHostException is among the causes.
+                Log.e("ShareDebug", "onError ---->  失败, platform="+platform.getName()
+                        +", action="+i
+                        +", videoId="+shareVideoId
+                        +", cause="+throwable, throwable);
+                Toast.makeText(context,shareFailureMessage(throwable), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -225,6 +235,36 @@
 
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Picks the toast text for a failed share. The throwable and its causes are checked from the
+     * outside in, and the first one that is recognised decides the text: a missing or outdated
+     * client app, or a network problem. Anything else, a null throwable included, gives the
+     * general text.
+     */
+    private String shareFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Matched by simple name, so that this class does not depend on the separate platform
+            // modules that define these exceptions.
+            switch (cause.getClass().getSimpleName()) {
+                case "WechatClientNotExistException":
+                case "WechatTimelineNotSupportedException":
+                case "QQClientNotExistException":
+                    //未安装客户端或客户端版本过低
+                    return "分享失败，未安装该应用或版本过低";
+                default:
+                    break;
+            }
+            // Only these three count as network trouble; other IOExceptions can have local causes.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                //网络异常
+                return "分享失败，请检查网络后重试";
+            }
+        }
+        return "分享失败";
     }
 
 
@@ -457,12 +497,21 @@
         actionShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the shared link and code cannot be opened, so the click stops
+                // here. The id is checked in a local first, which keeps the fields intact for an
+                // earlier share on this holder whose callbacks are still to come.
+                String videoId = resource.getDynamicLogVideoId();
+                if (videoId == null || videoId.isEmpty()) {
+                    Log.w("ShareDebug", "无法分享, 缺少视频id, dynamicLogId="+resource.dynamicLogId());
+                    Toast.makeText(context,"视频信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The fields are filled before isClickable because the share callbacks read them
                 // later. shareText embeds the title and embeds the video id twice, once in the
                 // link line and once as a copyable code.
                 shareTitle = resource.videoOrStrategyContent();
                 //点击的动态id
-                shareVideoId = resource.getDynamicLogVideoId();
+                shareVideoId = videoId;
                 //点击的动态的分享数
                 shareCount = resource.videoOrStrategyShareNum();
                 Log.i("ARouter::","动态分享次数：：: "+shareCount+"");
